If the connection ends before the length the server announced, the download loop just stops. No completion broadcast is sent, the partial file is left on disk, and the book download waits forever. A short stream should count as a failed download, and 100% should be reported only once the stream has really finished.

The copy loop reads until `input.read` returns -1. Each chunk reports `(total * 100) / fileLength` when a length is known. After the loop, 100 is reported only when `fileLength <= 0`. So with a known length, reaching 100 depends entirely on `total` reaching `fileLength` inside the loop. If the stream ends early without throwing, the method falls through to `finally` and returns quietly. There is no completion broadcast, no error path and no cleanup. The file's own rule is that a failed download deletes its partial file and stops the book download, and an early end of stream slips past that rule. The opposite case also misbehaves. If the server sends more bytes than announced, the percentage goes past 100. `progressChange` then treats 101 as a new value, marks the file complete again and sends a second completion broadcast.

Rather than add a separate cleanup branch, I want a short stream to reach the existing `catch`. That block already deletes `fileToSave`, cancels notification 12 and calls `BookDownloadService.stopService`. So after the loop I throw an `IOException` when `fileLength > 0 && total < fileLength`, which needs the `java.io.IOException` import. Inside the loop the progress is capped at 99 with `Math.min`. `progressChange(100)` is then called once, after the loop, for both known and unknown lengths. This means completion is recorded only after the stream ended and passed the length check, and it is reported exactly once.

Take a worked example with a file announced as 2,000,000 bytes whose stream stops at 1,500,000. Today the last report is 75, nothing else happens, and the broken file stays until a later intent deletes it as incomplete. With the change, 75 is still reported, then the exception sends it to the catch block and the book download is stopped. A complete 2,000,000-byte file now shows 99 at its last chunk and then 100 after the loop, with one completion broadcast instead of one sent from inside the loop. The chunk comment claimed that 100 arrives with the last chunk, so it has to be rewritten.

A test should serve a body shorter than its Content-Length. It should assert that no "DownloadComplete" broadcast is sent and that the "vOne" file is gone. A second case should serve a body longer than announced and assert exactly one completion broadcast.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -186,15 +187,18 @@
 
                 // writing data to file
                 output.write(data, 0, count);
-                // The chunk is written before its progress is reported, so 100 comes after the
-                // last byte. If the server sends no content length, fileLength is -1 and the
-                // progress is known only at the end. The long arithmetic keeps total * 100 from
-                // overflowing on large files.
+                // Progress inside the loop stops at 99; 100 is reported only after the stream
+                // has ended and its length has been checked. If the server sends no content
+                // length, fileLength is -1 and the progress is known only at the end. The long
+                // arithmetic keeps total * 100 from overflowing on large files.
                 if (fileLength > 0)
-                    progressChange((int)((total * 100) / fileLength));
-            }
-            if (fileLength <= 0)
-                progressChange(100);
+                    progressChange((int) Math.min(99L, (total * 100) / fileLength));
+            }
+            // A stream that ends before the announced length is a failed download, not a
+            // complete one, so it goes to the same cleanup as any other error.
+            if (fileLength > 0 && total < fileLength)
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            progressChange(100);
         } catch (Exception e) {
             // A failed download removes its partial file and its notification, and stops the book
             // download, which would otherwise wait for a completion that never comes.
